When the server rejects a request, callers only ever get onFinish and have no idea why. A JSON reply with a status of 3 or 0 has its "msg" field read and thrown away. An HTTP reply outside 2xx, such as a 401 or 500, ends the same silent way. A screen therefore cannot tell the user "session expired" or "server error". It can only stop its spinner. Callers should be able to learn the status and message in these cases if they want to. Existing callers that do not opt in must behave exactly as they do now.

Besides a Bitmap target whose stream comes back null, request has two branches in onResponse that end a call with onFinish and nothing else. The first is for object targets. When the parsed JSON has a "status" of 3 or 0, the code calls jsonObj.optString("msg"), discards the result, calls callback.onFinish() and returns. The second is for replies where response.body() is null. The code just calls onFinish when a callback exists. Retrofit leaves body() null for any reply outside 2xx and puts the payload in errorBody(). A 401, 404 or 500 therefore looks to the caller exactly like an empty success. The comment above the status check says this directly: neither onSuccess nor onError is reached.

This is a gap and not a bug in the sense of wrong results. The information needed is already in hand at both points: the status, the msg text, the HTTP code, and the error body. It is simply never passed on. Many activities and fragments call request with their own ResponseCallback subclass, and they check network availability before calling. So they probably want to show something meaningful when the server itself refuses. Right now they cannot.

The obvious shortcut is to route both cases into onError. I am not doing that. onError is abstract, every caller already implements it, and many probably show a toast or error view from it. Firing it for status 0 or 3 would change what every screen does today. Status 0 or 3 may well be a routine "no data" answer for some endpoints, and turning that into an error for all callers at once is exactly the behaviour change the task rules out. Changing the order of onFinish relative to the other calls is out for the same reason.

So I add two concrete, non-abstract methods to ResponseCallback with empty bodies. The first is onStatusRejected(int status, String msg), for the JSON status case. The second is onHttpError(int code, String message), for the non-2xx case. Because they have defaults, every existing anonymous subclass still compiles and receives the same sequence of calls as before. A caller opts in by overriding one or both. I keep them as two methods rather than one combined hook because the status is the application's code and the HTTP code is the transport's. Folding both into one int would leave a caller guessing which it received.

Both hooks run after onFinish, never before. Every other path in onResponse that reports a result, except a successful Bitmap decode, calls onFinish first and then onSuccess or onError. The existing comment notes that anything reset in onFinish is already reset when the result arrives. The new hooks keep that convention, so a caller that hides a progress view in onFinish can then show a message from the hook without the two fighting.

In the status branch the change is small. The optString result is kept in a local and passed to onStatusRejected together with status. optString returns an empty string when "msg" is absent, so the hook never receives null. The existing code already calls callback.onFinish() there without a null check. It can only run with a non-null callback or it would already throw, so calling the hook right after it adds no new failure mode. I rewrite the comment above the check so it no longer claims that onFinish is the only thing that happens.

String targets never reach this branch. For them the JSON is only parsed to validate it, and the raw text goes to onSuccess whatever the status. That stays as it is, and the hook's documentation says that only object targets see onStatusRejected.

In the bodiless branch I keep the onFinish call and then check response.isSuccessful(). Only when that is false do I call onHttpError with response.code() and the error text. A successful reply without a body, such as a 204, still ends with onFinish alone. That case is not a rejection, and calling a hook named for errors there would mislead. Bitmap targets with a non-2xx reply also land in this branch, because their body is null too. They get the hook as well, which seems right for a captcha or avatar request that fails.

Reading the error text gets its own small private helper next to readStream. It takes response.errorBody(), reads it with readStream, closes it, and decodes the bytes as UTF-8 the way the success path does. readStream returns null on IOException, and new String(null, charset) would throw. So the helper checks for null and for an empty array. In either case it falls back to response.message(), the HTTP reason phrase, and to an empty string beyond that, so the hook's message is never null. Retrofit probably buffers the error body in memory before handing it over, so reading it on the callback thread should not touch the network. That still has to be checked against the Retrofit version in use. Closing it is harmless either way.

Two examples. Suppose an object request gets {"status":0,"msg":"session expired"}. Today the caller sees onFinish and the text is lost. After the change the caller sees onFinish and then onStatusRejected(0, "session expired"). If it does not override the hook, it sees only onFinish, as now. Now suppose a request gets HTTP 500 with the body "Internal error". Today body() is null and the caller sees onFinish only. After the change it sees onFinish and then onHttpError(500, "Internal error"). With an empty error body and a reason phrase of "Not Found" on a 404, the message would be "Not Found". A status of 1 with valid JSON goes to Gson mapping and onSuccess as before.

I also add a sentence to the class header comment saying these onFinish-only endings can be observed through optional hooks. A reader of the header should not have to discover them inside the callback class.

Tests should pin several things. The order must be onFinish before each hook. The defaults must stay silent: a callback overriding nothing gets exactly onFinish for status 0, status 3 and a 500. The msg must be passed through, and must be empty when absent. A 204 must not trigger onHttpError. An empty or unreadable error body must fall back to the reason phrase. A String target with status 0 must still receive the raw text through onSuccess. The test support already swaps the retrofit field by reflection, so these can probably run against a stand-in server without touching the static block.

@@ -5,6 +5,8 @@
  * session lives in shared preferences. request chooses an ApiService call from what the
  * HttpRequest carries and queues it. On the response it either decodes a Bitmap or reads the body
  * as UTF-8 text, then hands back a raw string or a Gson-mapped object through ResponseCallback.
+ * Replies that end with onFinish alone, a rejecting JSON status or an HTTP error code, can also be
+ * observed through optional hooks on the callback whose defaults do nothing.
  * Two helpers report whether an active network is available.
  */
 package com.velviro.ybsjygy.util;
@@ -79,6 +81,24 @@
         public abstract void onFinish();
 
         public abstract void onError(String error);
+
+        /**
+         * Called after onFinish when the JSON reply carries a status of 3 or 0, which ends the
+         * call without onSuccess or onError. Receives that status and the reply's "msg" field,
+         * or an empty string when the field is absent. Only object targets reach this; String
+         * targets get the raw text through onSuccess. The default does nothing.
+         */
+        public void onStatusRejected(int status, String msg) {
+        }
+
+        /**
+         * Called after onFinish when the server answers with an HTTP code outside 2xx, which
+         * leaves the reply without a body. Receives the code and the error body as UTF-8 text,
+         * or the HTTP reason phrase when the error body is empty or unreadable. A successful
+         * reply without a body does not reach this. The default does nothing.
+         */
+        public void onHttpError(int code, String message) {
+        }
 
         /**
          * A subclass can override this to supply its own call, which then takes priority over
@@ -187,12 +207,14 @@
                             JSONObject jsonObj = new JSONObject(result);
                             if(jsonObj.has("status")) {
                                 int status = jsonObj.getInt("status");
-                                // A status of 3 or 0 ends the call with onFinish only, so neither
-                                // onSuccess nor onError is reached. Other statuses, or no status
+                                // A status of 3 or 0 ends the call without onSuccess or onError:
+                                // onFinish runs, then onStatusRejected receives the status and the
+                                // "msg" field (empty when absent). Other statuses, or no status
                                 // field, go on to Gson mapping.
                                 if(status == 3 || status == 0) {
-                                    jsonObj.optString("msg");
+                                    String msg = jsonObj.optString("msg");
                                     callback.onFinish();
+                                    callback.onStatusRejected(status, msg);
                                     return;
                                 }
                             }
@@ -211,6 +233,12 @@
                 } else {
                     if(callback != null) {
                         callback.onFinish();
+                        // A reply outside 2xx has no body; its code and error text go to
+                        // onHttpError after onFinish. A successful reply without a body, such
+                        // as 204, still ends with onFinish only.
+                        if (!response.isSuccessful()) {
+                            callback.onHttpError(response.code(), readErrorText(response));
+                        }
                     }
                 }
             }
@@ -246,6 +274,23 @@
         }
         byte[] data = baos.toByteArray();
         return data;
+    }
+
+    /**
+     * Reads the error body of a reply outside 2xx as UTF-8 text. Falls back to the HTTP reason
+     * phrase when there is no error body or it is empty or cannot be read, and never returns null.
+     */
+    private static String readErrorText(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            byte[] data = readStream(errorBody.byteStream());
+            errorBody.close();
+            if (data != null && data.length > 0) {
+                return new String(data, Charset.forName("UTF-8"));
+            }
+        }
+        String reason = response.message();
+        return reason != null ? reason : "";
     }
 
     private static OkHttpClient buildHttpClient() {
